Expanding a review with "Read more" on the dish detail screen does not last. The expanded or collapsed state exists only in the row's views, and every bind resets the text to three lines. Tapping "Yes" or "No" on the helpful question refreshes the whole list, so any review the user has opened, including the one they just voted on, snaps shut. Scrolling an expanded review away and back also collapses it. Each review should keep its own expanded state through refreshes and scrolling until the review list is replaced with different reviews.

Today the review row decides whether it is expanded from its own views. In bindReview, when the review text is non-empty, the row sets maxLines to 3, sets the label to "Read more" and uses the read_more icon every time, whatever happened before. The comment over that block says so: a recycled expanded row starts collapsed again. The toggle listener then reads the state back from the label. If the text contains "more", it expands to Integer.MAX_VALUE lines and switches to "Read less". Otherwise it collapses.

Nothing outside the views remembers that a review was expanded, so any rebind throws that choice away. The helpful vote handlers make this easy to hit. Both the yes and the no handler change the data object and then call notifyDataSetChanged(), which rebinds every visible row. Take a review at position 3 whose text runs to six lines. The user taps "Read more", reads it and taps "Yes". The handler sets actionMarked to "helpful", raises upvotes, refreshes the list, and the rebind puts the row back to three lines with "Read more". A vote on one review also collapses every other review that is open at the time. Scrolling does the same: once the row view is recycled and the review comes back into view, it is bound fresh and shows collapsed.

The cause is that per-review UI state lives in a recycled view. The fix is to keep that state in the adapter, keyed by review, and have bindReview restore it rather than reset it.

For the key, I use the ListReviewsResponse.Data object itself, in a set built from an IdentityHashMap. I don't know whether Data overrides equals or hashCode, and I shouldn't rely on an identifier getter I haven't confirmed exists. Identity is enough here, because the vote handlers change the same object in place and the refresh hands that same object back to bindReview. The set is final and lives next to the other adapter state, and the inner holder reaches it like it already reaches listener.

One alternative the code suggests is to keep reading the state from the label and only stop the bind from resetting it. That would make things worse, because a recycled view would then carry one review's expanded state onto another review. Another is to store adapter positions. Positions shift when the list is replaced and tie the state to the row layout, not to the review, so they are fragile. Keying by the review object avoids both problems. The row also stops inferring state from display text, so the contains("more") check goes away.

To avoid copying the maxLines, label and icon updates in two places, I add a small applyExpanded(boolean) helper on ReviewViewHolder. It sets unlimited lines, "Read less" and read_less when expanded, and three lines, "Read more" and read_more when collapsed. These are the same texts and drawables the current code uses. bindReview calls it with expandedReviews.contains(data). The click listener flips membership in the set and calls it with the new value. The bind block still hides moreLessView first and still posts the measurement on reviewTextDummy, which decides from getLineCount() > 3 whether the toggle is shown. So a short review that is somehow in the set only gets unlimited lines, which looks the same as three, and the toggle stays hidden.

setReviews needs care. A new list from a fresh fetch probably holds new Data objects, and leaving old entries in the set would only hold stale references. Clearing the set every time is too much, though. A caller might pass the same objects again, and their state should survive. So when the list is null I clear the set, and otherwise I keep only the entries that are the same objects as members of the new list. I don't call retainAll with the list directly, because List.contains uses equals, and if Data defines equals, a stale entry could be kept for an equal but different object that the identity lookup would never match. Instead I build a temporary identity set from the new list and retain against that. The setReviews comment gets a sentence describing this. setRestaurant and setRatingDistribution do not touch reviews, so they leave the set alone.

The comment above the review text block currently says a recycled expanded row starts collapsed. That will no longer be true, so I rewrite it to say the row restores its own review's state, and that a recycled row no longer shows state from a different review. The comment on the toggle listener changes to say the state lives in the adapter, keyed by the review. The vote handler comments still hold: they talk about the full refresh rebinding the row and the vote text, and that behaviour does not change.

The imports change to bring in Collections, IdentityHashMap and Set from java.util, next to the existing List import. Nothing in the public API changes. The constructor, the setters, getHideActions, setHideActions and the DishActionListener interface stay as they are. The caller that sets hide-actions and then sets restaurant, reviews and rating distribution in turn gets the same rows as before. Row counts and view types are not involved.

Edge cases. When the review text is null or empty, the else branch still hides the text, the dummy and the toggle, and the set is not consulted. Since the user can never expand such a review, it never enters the set. With the six-line review from before, the present code shows three lines and "Read more" after the "Yes" tap. The new code finds the review in the set and shows all six lines with "Read less", while the helpful line reads "You have found this helpful" if upvotes became 1, or "You and 2 persons have found this helpful" if it went from 2 to 3. If the user collapses it again, it leaves the set and later binds show three lines. A different review bound into that same recycled view starts collapsed unless it has its own entry.

A test should expand a long review, trigger the yes vote on it or a neighbour, run the rebind, and check that reviewText still has unlimited maxLines with the label "Read less". It should also check that a second review bound into the same holder shows three lines and "Read more". For setReviews, it should pass the same Data objects in a new list and confirm the expansion survives, then pass fresh objects and confirm everything binds collapsed. Collapsing after expanding should remove the entry so later binds are collapsed.

@@ -37,7 +37,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -68,6 +71,14 @@
     private boolean hideActions = false;
 
     /**
+     * Reviews whose text the user has expanded with "Read more". Entries are matched by object
+     * identity, so the state follows the review object across rebinds, such as the full refresh
+     * after a helpful vote or a row scrolling back into view.
+     */
+    private final Set<ListReviewsResponse.Data> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ListReviewsResponse.Data, Boolean>());
+
+    /**
      * Receives every user action from the rows and is set once in the constructor; only the yes/no
      * vote handlers check it for null, the other handlers call it directly.
      */
@@ -88,10 +99,18 @@
 
     /**
      * Replacing the list redraws all rows, and the row count and types are recomputed from the new
-     * size.
+     * size. Expanded state is kept only for review objects that are still in the new list.
      */
     public void setReviews(List<ListReviewsResponse.Data> reviews) {
         this.reviews = reviews;
+        if (reviews == null) {
+            expandedReviews.clear();
+        } else {
+            Set<ListReviewsResponse.Data> current =
+                    Collections.newSetFromMap(new IdentityHashMap<ListReviewsResponse.Data, Boolean>());
+            current.addAll(reviews);
+            expandedReviews.retainAll(current);
+        }
         notifyDataSetChanged();
     }
 
@@ -534,13 +553,12 @@
             // the number visible from above but hides its container.
             applyRating(data.getRating(), this.layoutRating);
 
-            // Collapses the text to three lines and hides the toggle until the measurement below
-            // runs, so a recycled expanded row starts collapsed again.
+            // Restores this review's own expanded or collapsed state, so a rebind after a refresh
+            // keeps what the user chose and a recycled row does not show another review's state.
+            // The toggle stays hidden until the measurement below runs.
             if (data.getReview() != null && !data.getReview().contentEquals("")) {
                 this.moreLessView.setVisibility(View.GONE);
-                this.moreLessIcon.setImageResource(R.drawable.read_more);
-                this.moreLessText.setText("Read more");
-                this.reviewText.setMaxLines(3);
+                applyExpanded(expandedReviews.contains(data));
                 this.reviewText.setVisibility(View.VISIBLE);
                 this.reviewTextDummy.setVisibility(View.VISIBLE);
                 this.reviewText.setText(data.getReview().trim());
@@ -587,19 +605,16 @@
                     .into(this.reviewThumbnail);
 
 
-            // Reads the state back from the label: "Read more" means collapsed, so a tap expands
-            // to unlimited lines, and "Read less" collapses back to three.
+            // The expanded state lives in the adapter, keyed by the review, so it survives
+            // rebinds; a tap flips it between unlimited lines and three.
             this.moreLessView.setOnClickListener((View v) -> {
-                if (moreLessText.getText().toString().contains("more")) {
-                    this.reviewText.setMaxLines(Integer.MAX_VALUE);
-                    this.moreLessText.setText("Read less");
-                    this.moreLessIcon.setImageResource(R.drawable.read_less);
+                boolean expand = !expandedReviews.contains(data);
+                if (expand) {
+                    expandedReviews.add(data);
                 } else {
-                    this.reviewText.setMaxLines(3);
-                    this.moreLessIcon.setImageResource(R.drawable.read_more);
-                    this.moreLessText.setText("Read more");
+                    expandedReviews.remove(data);
                 }
-
+                applyExpanded(expand);
             });
             // Name and avatar taps build the same profile model; a missing last name leaves a
             // trailing space after the first name.
@@ -678,6 +693,22 @@
         }
 
         /**
+         * Shows the review text in full with a "Read less" toggle when expanded, or cut to three
+         * lines with a "Read more" toggle when collapsed.
+         */
+        private void applyExpanded(boolean expanded) {
+            if (expanded) {
+                this.reviewText.setMaxLines(Integer.MAX_VALUE);
+                this.moreLessText.setText("Read less");
+                this.moreLessIcon.setImageResource(R.drawable.read_less);
+            } else {
+                this.reviewText.setMaxLines(3);
+                this.moreLessIcon.setImageResource(R.drawable.read_more);
+                this.moreLessText.setText("Read more");
+            }
+        }
+
+        /**
          * Colors the badge by the whole-number part of the rating, so 3.7 uses
          * AppUtils.ratingColor(3), and hides it for null or non-positive ratings. It also rewrites
          * the rating text set in bindReview.
